When a document share ends with nothing sent, the handler usually gives no sign of why. A null book, a missing or unlistable folder, no matching file name, an unknown channel and an absent launcher all end in silence, and the size check returns the same answer for a missing file as for an oversized one. Make each of these outcomes, and the channel share call that does nothing, identifiable from the device log, along with successful handoffs to the launcher. Sharing behaviour, toasts and statistics events must stay as they are, and document titles and file names must stay out of the log.

The handler is a chain of conditions, and nearly every condition that fails does so without a word. In shareTo, a null book skips the whole body, a null result from findBookFile skips the switch, and a label that matches no case drops out of the bottom. Each of these looks the same from outside: the user taps, nothing happens, and the log holds nothing from this class. Someone trying to explain a failed share has to guess which condition was the one that stopped it.

findBookFile adds a second layer of the same problem. It returns null when the folder is not a directory, when listFiles returns null, and when no entry name contains the book name. Those have quite different causes: a document never saved, a storage or permission problem, and a title that no longer matches the saved name. By the time shareTo sees the null, that difference is lost, so the explanation has to be recorded inside findBookFile, where the facts are still at hand.

isFileSizeOk has the same flaw in smaller form. It returns false both for a file that does not exist and for one above 10 * 1024 * 1024 bytes, and shareToWeixin answers both with one toast. I do not want to change the toast or the boolean, since the method is public and others may depend on it. A warning per reason is enough to tell the two apart afterwards.

For the means I take the platform's own Log class. The class already depends on Android, so this brings in only an import. The statistics service is the other candidate the code offers, but it carries usage events with a fixed set of fields, and extra events or values there could disturb whatever consumes them. Changing return types to carry a reason would also work, yet it would break the public signatures of findBookFile and isFileSizeOk for the sake of diagnostics alone.

What goes into the messages needs some care. The obvious thing to print is the full path, but the file name contains the document title, which belongs to the user and has no place in a device log. I therefore identify a document by its message id and otherwise report only counts, sizes, the channel label and the trigger source. The exception text of a later failure is not my concern here; the rule covers what this class writes itself. A comment beside the tag states the rule, so that the next person adding a message sees it.

Take a book with title "report" and message id "42", whose folder holds notes.pdf and plan.doc. Under the present lines the loop finds no match, file stays null, and the share ends silently. Under the new lines the result is still null, but the log says that no name matches among 2 entries for messageId=42, and shareTo follows with a warning that there is no file to share, giving the channel and where the request came from. If the folder does not exist at all, the first message instead says that it is not a folder, with exists=false.

The size limit gives a second example. A file of 10485760 bytes passes today and must still pass, because the comparison is less than or equal. A file of 10485761 bytes returns false today with no explanation; with the new lines it returns false and logs bytes=10485761, limit=10485760. I give the limit a name so that the comparison and the message draw on one value and cannot drift apart. I also read the length once into a local, so the number logged is the number that was tested, even if the file is being written meanwhile.

isFileSizeOk receives only a path, so it cannot report the message id without breaking the rule about names. shareToWeixin does have the book, so it writes a short line of its own before the toast. The two lines sit next to each other under one tag: the first gives the reason, the second says which document. That seems better than widening a public method with a parameter used only for logging.

Both launcher methods build the whole content and then drop it if launcher is null. That is a wiring problem in the app rather than anything about the document, so it deserves a warning of its own. I also log a debug line after startShare returns, since a successful handoff is what separates a fault here from one in the launcher or the receiving app. shareToQq has no size check, so its line includes the file length, which is 0 when the file is missing. That only reports the situation; blocking the share there would be a change of behaviour.

shareToChannel has an empty body. I cannot tell from the method whether it is called routinely, so a debug line fits better than a warning. It prints only the channel and does not touch the book, because today a null book is harmless there and has to remain so. The class comment says this method does nothing, and the comments in shareTo say that nothing is logged and that unknown labels fall through silently; all three become false and need rewording.

Exceptions should stay where they are. A null channel with a found file still throws at the string switch, before the new default case can be reached, and I leave that alone. A null book name still throws in the loop if the folder has entries. The new default case only logs and sends no statistics event, so an unknown label is still not counted. The constructor is untouched, so ShareDocView, which creates the handler with new FileShareHandler(this), is unaffected.

A test should pin down the results first: null for each of the three lookup failures, true at exactly 10485760 bytes, and false one byte above and for a missing file. After that it can capture the log and check that each failure yields its own message and that a distinctive title never appears in any of them. Such tests need an Android environment or a stand-in for Log, which this class probably needs anyway for its other platform calls.

@@ -4,12 +4,14 @@
  * goes to shareToWeixin, which checks the size with isFileSizeOk before sending. Another goes to
  * shareToQq, which works out a file extension, a third opens email with the full path, and the
  * last only logs. Both launcher paths rebuild the full path as aiDir/messageId/name, so they
- * expect a bare file name. shareToChannel does nothing here.
+ * expect a bare file name. shareToChannel shares nothing here and only writes a debug line.
+ * Requests that end without a share are written to the device log under TAG.
  */
 package share3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.chengpian.WKApplication;
 import com.baidu.chengpian.base.config.WKConfig;
@@ -30,6 +32,13 @@
  */
 public class FileShareHandler extends ShareProvider {
 
+    // Tag for all diagnostics of this class. Messages identify a document by its message id and
+    // never contain the title, file name or path, because those are the user's own data.
+    private static final String TAG = "FileShareHandler";
+
+    // Largest file that isFileSizeOk accepts, in bytes.
+    private static final long MAX_FILE_BYTES = 10 * 1024 * 1024;
+
     public FileShareHandler(ShareCallback callback) {
         super(callback);
     }
@@ -39,13 +48,14 @@
      */
     @Override
     public void shareTo(Context context, WenkuBook book, String channel, String triggerFrom) {
-        // Nothing is shared or logged when book is null or no matching file exists.
+        // Nothing is shared and no event is sent when book is null or no matching file exists. The
+        // else branches at the end log which of the two it was.
         if (book != null) {
             // mMessageId names the subfolder to search, and mTitle is matched against the file
             // names in it.
             File bookFile = findBookFile(book.mTitle, book.mMessageId);
             if (bookFile != null) {
-                // A channel that matches none of the four cases falls through silently, and a null
+                // A channel that matches none of the four cases only logs a warning, and a null
                 // channel makes the string switch throw NullPointerException.
                 switch (channel) {
                     case "\u5fae\u4fe1": {
@@ -87,14 +97,30 @@
                                 WKConfig.getInstance().isVip(), "to", "\u66f4\u591a");
                     }
                     break;
+
+                    // Not a supported label: nothing is shared and no event is sent.
+                    default: {
+                        Log.w(TAG, "shareTo: unsupported channel " + channel
+                                + ", messageId=" + book.mMessageId
+                                + ", from=" + triggerFrom);
+                    }
+                    break;
                 }
-            }
+            } else {
+                // findBookFile has already logged why the lookup failed.
+                Log.w(TAG, "shareTo: no file to share, channel=" + channel
+                        + ", messageId=" + book.mMessageId
+                        + ", from=" + triggerFrom);
+            }
+        } else {
+            Log.w(TAG, "shareTo: book is null, channel=" + channel
+                    + ", from=" + triggerFrom);
         }
     }
 
     @Override
     public void shareToChannel(Activity mActivity, WenkuBook book, final String channel) {
-
+        Log.d(TAG, "shareToChannel: does nothing in this handler, channel=" + channel);
     }
 
     /**
@@ -123,9 +149,20 @@
                         break;
                     }
                 }
-            }
-        }
-        // Stays null when the folder is missing, can't be listed, or has no matching name.
+                if (file == null) {
+                    Log.w(TAG, "findBookFile: no name matches among " + files.length
+                            + " entries, messageId=" + bookId);
+                }
+            } else {
+                Log.w(TAG, "findBookFile: folder can't be listed, messageId=" + bookId);
+            }
+        } else {
+            // exists tells a missing folder from a plain file that sits in its place.
+            Log.w(TAG, "findBookFile: not a folder, exists=" + folder.exists()
+                    + ", messageId=" + bookId);
+        }
+        // Stays null when the folder is missing, can't be listed, or has no matching name. Each of
+        // these has logged its own warning above.
         return file;
     }
 
@@ -135,9 +172,14 @@
         if (file.exists()) {
             // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, so a file of exactly that length
             // passes, and a missing file always fails.
-            if (file.length() <= 10 * 1024 * 1024) {
+            long length = file.length();
+            if (length <= MAX_FILE_BYTES) {
                 return true;
             }
+            Log.w(TAG, "isFileSizeOk: file too large, bytes=" + length
+                    + ", limit=" + MAX_FILE_BYTES);
+        } else {
+            Log.w(TAG, "isFileSizeOk: file does not exist");
         }
         return false;
     }
@@ -176,6 +218,11 @@
         if (launcher != null) {
             // 分享到QQ
             launcher.startShare(3, shareContent);
+            // The size is not checked on this path, so log it; a missing file shows as 0.
+            Log.d(TAG, "shareToQq: handed to launcher, messageId=" + book.mMessageId
+                    + ", bytes=" + new File(shareContent.filePath).length());
+        } else {
+            Log.w(TAG, "shareToQq: launcher is null, nothing sent, messageId=" + book.mMessageId);
         }
     }
 
@@ -203,6 +250,8 @@
         // A missing file or one over 10,485,760 bytes shows a toast and returns before anything is
         // sent.
         if (!isFileSizeOk(filePath)) {
+            // isFileSizeOk has logged the reason; this line says which document it was.
+            Log.w(TAG, "shareToWeixin: stopped before sending, messageId=" + book.mMessageId);
             WenkuToast.showShort(WKApplication.instance(), com.baidu.chengpian.R.string.source_doc_send_guide_to_qq);
             return;
         }
@@ -212,6 +261,9 @@
         if (launcher != null) {
             // 分享到微信
             launcher.startShare(1, shareContent);
+            Log.d(TAG, "shareToWeixin: handed to launcher, messageId=" + book.mMessageId);
+        } else {
+            Log.w(TAG, "shareToWeixin: launcher is null, nothing sent, messageId=" + book.mMessageId);
         }
     }
 }
